The check-requirements button shows the same label whether it is idle or a check is running, so its text never says that work is in progress. Let callers optionally supply their own wording for the running state. Callers that supply none must see no difference.

The label's text is always context.getString(R.string.check_requirements). Of the two flags, isChecking reaches the Text only through its color: the label turns to onSurfaceVariant at 40% alpha during a check, but the words still read as an invitation to start one. The cause is that the composable has no input for any other wording, so a screen that wants to say what is happening cannot do so through this button.

I add a nullable checkingLabel parameter at the end of the signature, with null as its default. A fixed second string resource would be the obvious alternative, but it needs a new translated entry and would change the text for every caller. A plain String leaves the wording and its localization to the caller, who probably has resources at hand already. Because the parameter is last and has a default, calls that pass only isChecking, canCheck and context still compile.

Suppose a caller passes isChecking = true and checkingLabel = "Checking device". With a label fixed to the resource there is no way to show that text; with the new selection the Text shows "Checking device". With isChecking = false and the same checkingLabel, the resource string appears, so a caller can pass the wording constantly without switching it. With isChecking = true and checkingLabel = null, the resource string also appears, as it does today. An empty string is not treated as null: it is shown as given, which leaves the label blank during a check.

I leave the color condition canCheck && !isChecking alone. The dimmed label marks the button as unavailable during a check, and that meaning holds whichever text is shown. The selection depends on isChecking and not on canCheck, so a running check shows the supplied wording even when canCheck is false. A test should pin down the three combinations above, plus the one with canCheck = false during a check.

@@ -27,11 +27,16 @@
 import app.ui.util.LoadingIndicator
 import com.telvolin.app.R
 
+/**
+ * [checkingLabel] replaces the usual label while [isChecking] is true; pass it already localized.
+ * When it is null, the label reads the same whether or not a check is running.
+ */
 @Composable
 fun CheckRequirementsButton(
     isChecking: Boolean,
     canCheck: Boolean,
-    context: Context
+    context: Context,
+    checkingLabel: String? = null
 ) {
     val colors = MaterialTheme.colorScheme
     Row(
@@ -50,10 +55,16 @@
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
+        // The caller's wording applies only during a check, so it can be passed at all times.
+        val label = if (isChecking && checkingLabel != null) {
+            checkingLabel
+        } else {
+            context.getString(R.string.check_requirements)
+        }
         // The label dims when checking is not allowed or a check is already running, so a running
         // check reads as unavailable even when canCheck is true.
         Text(
-            text = context.getString(R.string.check_requirements),
+            text = label,
             style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold,
             color = if (canCheck && !isChecking) colors.onPrimary else colors.onSurfaceVariant.copy(alpha = 0.4f)
         )
